A button that is released in one mode and later pressed in the other mode stays in its old group. Its held flag then counts in both groups. A button switched from normal to turbo keeps sending its bits on every tick as a plain click, so turbo has no effect for it. Each button should sit only in the group of its current press.

Today addAction puts a button into the set for its type and never takes it out. The release path in onFingerUp does not take it out either: it checks `contains` and then adds and puts the same button back, which changes nothing. So every button ever pressed stays in its group until clear empties the map, and the only thing that keeps it silent is its isOnKeyDown flag. That is fine while a button is always pressed in the same mode. It breaks when the mode changes between presses, since ButtonData picks addClickAction or addTurboAction (and the matching onFingerUp flag) per press, and turbo is probably a setting the player can toggle. The button is then in both sets, and when it is pressed again its one isOnKeyDown flag is true in both.

Take a button B with mask 8, first pressed and released as a click button, then switched to turbo and held. Under the present lines MyTask finds B held in the click set and ORs 8 into every tick, and the turbo set adds 8 again about every 56 ms. The emulator sees 8 on every tick, so B acts as a plain held button and turbo does nothing. With the fix, pressing B as turbo first takes it out of the click set. Most ticks then get 0 and make no call, and about every 56 ms a tick sends 8, which is the intended pulse. The reverse case, turbo then click, is harmless today because the click bits already go out every tick, but the stale entry goes away as well.

The core fix belongs in addAction, because that is where a press picks its group. It is already synchronized, so taking the button out of the other group and adding it to the new one happens as one step relative to other presses. I also make onFingerUp do what its `contains` check seems meant to do and remove the button from the named group, so a release takes the button out of that group and the sets do not grow with every button ever touched. I do not rely on release alone. If the mode flips while a button is held, the release names the new group and the old entry stays. Its flag is false by then, so it stays silent until addAction moves it on the next press.

hasFingerDown still decides by the flags rather than by set size, because such a lingering entry can exist. The comments on addAction, hasFingerDown and onFingerUp say that buttons are never taken out or that the set is left as it is, so they need to be rewritten. The old remark that a release without a cleared flag still counts as held now holds only for a copy left in the other group.

A test should press a button as a click, release it, press it as a turbo button and check that most ticks send nothing and only the turbo pulses carry its mask. It should also check that after all releases the timer stops.

@@ -87,10 +87,18 @@
     /**
      * Synchronized because get-then-put is not atomic: without it, two first presses of one type
      * could each create a set, and the later put would drop the other button. Adding a button
-     * twice leaves one entry, and buttons are never taken out here.
+     * twice leaves one entry. A button sits in one group at a time, so it is first taken out of
+     * the other group.
      */
     private synchronized void addAction(ButtonData buttonData,int type){
         turboLastTime = -1;
+        // A button last pressed in the other mode would otherwise count as held in both groups,
+        // and as a click its bits would go out on every tick and defeat turbo.
+        int otherType = type == type_turbo ? type_click : type_turbo;
+        Set<ButtonData> otherSet = actionHashMap.get(otherType);
+        if(otherSet != null){
+            otherSet.remove(buttonData);
+        }
         Set<ButtonData> buttonDataSet = actionHashMap.get(type);
         if(buttonDataSet == null){
             buttonDataSet = ConcurrentHashMap.newKeySet();
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Buttons stay in their sets after release, so the isOnKeyDown flag of each stored button, not
-     * set membership, decides whether any finger is still down.
+     * A button whose mode changed while held can stay in its old group after release, so the
+     * isOnKeyDown flag of each stored button, not set membership, decides whether any finger is
+     * still down.
      */
     boolean hasFingerDown(){
 
@@ -131,9 +140,9 @@
     }
 
     /**
-     * The set is left as it is, so the timer stops only when hasFingerDown finds no flag set. The
-     * caller must clear its own isOnKeyDown before calling, as ButtonData.onKeyUp does, or this
-     * release still counts as held.
+     * The button leaves the group named by isTurbo, and the timer stops only when hasFingerDown
+     * finds no flag set. The caller must clear its own isOnKeyDown before calling, as
+     * ButtonData.onKeyUp does, or a copy left in the other group still counts as held.
      */
     void onFingerUp(ButtonData buttonData,boolean isTurbo){
         int type ;
@@ -143,13 +152,8 @@
             type = type_click;
         }
         Set<ButtonData> buttonDataSet = actionHashMap.get(type);
-        if(buttonDataSet == null){
-            buttonDataSet = ConcurrentHashMap.newKeySet();
-        }
-
-        if (buttonDataSet.contains(buttonData)){
-            buttonDataSet.add(buttonData);
-            actionHashMap.put(type,buttonDataSet);
+        if(buttonDataSet != null){
+            buttonDataSet.remove(buttonData);
         }
 
         if(!hasFingerDown()){
